Undo in the additional service cancel dialog does not really take a cancellation back. It clears the reason and the cancelled flag in memory only, so the repo keeps the cancelled service, and the status stays "UNCOMPLETED". A courier who undoes a cancellation can therefore find it back later. Undo should save the reverted service and return the status it had before it was cancelled from this dialog. If that earlier status is not known, the status should stay as it is. Pressing Undo on a service that is not cancelled should save nothing.

A cancellation touches three properties of the service: when a reason arrives, `cancelReasonId` takes the id of the reason, `isCanceled` becomes true and `additionalServiceStatus` becomes "UNCOMPLETED". The class header says this state is also saved through the repo. `onUndoBtnClicked` reverses only the first two properties, and its own comment admits that nothing is written back. After Undo, the object in memory and the stored service disagree, and even the object in memory is only partly reverted.

Take a service with the status "NEW" that the courier cancels with the reason id "7". It now holds "7", true and "UNCOMPLETED". Under the present lines, Undo leaves the object with "", false and "UNCOMPLETED", while the saved service still has "7" and true. With the new lines, Undo gives "", false and "NEW", and passes exactly that object to the repo. The status "NEW" is only my example, since the logic does not depend on any particular earlier value.

Saving is the simple half, because the presenter already holds `mRepo` and `insertAdditionalService` takes the service directly. The status needs more care, because "UNCOMPLETED" overwrites the old value and these lines keep no copy of it. I could write a fixed status on Undo, but I would be guessing which one is right, and the guess would then be stored. Remembering the real value just before it is overwritten is safer. I keep it in a small function that assigns the captured status back, so an earlier status of any value, including an absent one, is restored as it was.

The moment of remembering matters. If the courier picks reason "7" and then reason "9" without an Undo in between, the status is already "UNCOMPLETED" when the second reason arrives. Capturing it again would replace the useful value with the cancelled one. I therefore remember the status only when the service is not yet cancelled, and one Undo after both reasons still returns to the status from before the first. Undo does not step back to reason "7"; it clears the cancellation as a whole, as it does today.

`additionalService` is a public `lateinit var`, so another service can be assigned to the same presenter. A status remembered for one service must never end up on another. I store the cancelled object beside the restore function and compare it with `===` before restoring. Comparison by identity is deliberate, because the object is mutable and its contents change during the cancellation itself.

There is a limit that I accept. The dialog may be opened on a service that was cancelled earlier, and the DI provider builds a new `AdditionalServiceCancelDialogPresenter` each time it is invoked, so nothing is remembered then. Undo still clears the reason and the flag and saves them, but it leaves the status alone. Doing better would probably require storing the previous status with the service, which means changing the saved model, and that is too much for this need.

Undo can also be pressed when no cancellation exists. I read `isCanceled` before clearing it and return before the save if it was not true. The in-memory assignments still run in that case, as they do now, but the repo gets no needless write. A second press of Undo takes the same path, since the first one has already set the flag to false. After a real Undo I drop both remembered fields, so a later cancellation starts fresh. The header comment has to change too, because it says that Undo works only in memory.

A test should cancel a service with a known status, press Undo, and check all three properties as well as the object handed to the repo. Further cases should cover two reasons in a row, a service that was already cancelled when it was assigned, a different service assigned between cancelling and Undo, and Undo without a cancellation, where no save is expected. If the repo writes asynchronously, it still has to be checked that an Undo shortly after a cancellation is stored last.

@@ -2,7 +2,8 @@
  * Drives a dialog for cancelling an additional service. It registers with the shared repo while a
  * view is attached. When a rejection reason arrives through the listener callback, it marks the
  * service cancelled with that reason, saves it through the repo and hides the view. Done hands the
- * service to the view and shows rejection notes, and Undo clears the cancellation only in memory.
+ * service to the view and shows rejection notes. Undo clears the cancellation, puts back the status
+ * from before it if this presenter did the cancelling, and saves the service through the repo.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.additional_service_cancel_dialog
 
@@ -31,6 +32,17 @@
     val mRepo: AppRepo = AppRepo
     private var newValue = ""
 
+    /**
+     * The service that this presenter cancelled, or null when it has no cancellation to undo.
+     * Kept apart from [additionalService], because that property can be reassigned.
+     */
+    private var canceledService: AdditionalService? = null
+
+    /**
+     * Puts back the status that [canceledService] had before it was cancelled.
+     */
+    private var restoreStatus: (() -> Unit)? = null
+
     override fun onAttach(view: IView) {
         super.onAttach(view)
         // Paired with removeListener in onDetach, so the presenter is registered only while a view
@@ -56,9 +68,19 @@
 
     fun onUndoBtnClicked() {
         LOG.debug("")
-        // Nothing here writes this reverted state back to the repo.
+        val wasCanceled = additionalService.isCanceled == true
         additionalService.cancelReasonId = ""
         additionalService.isCanceled = false
+        // Without a cancellation there is nothing to revert in the repo.
+        if (!wasCanceled) return
+
+        // The earlier status is known only if this presenter cancelled this very service.
+        if (canceledService === additionalService) {
+            restoreStatus?.invoke()
+        }
+        canceledService = null
+        restoreStatus = null
+        mRepo.insertAdditionalService(additionalService, null)
 
     }
 
@@ -66,7 +88,17 @@
         newValue = value
     }
 
+    private fun rememberStatus(service: AdditionalService) {
+        val status = service.additionalServiceStatus
+        canceledService = service
+        restoreStatus = { service.additionalServiceStatus = status }
+    }
+
     override fun onReceiveAdditionalServiceRejectReason(selectedReason: ReasonModel) {
+        // When only the reason changes, the status is already that of a cancelled service.
+        if (additionalService.isCanceled != true) {
+            rememberStatus(additionalService)
+        }
         additionalService.cancelReasonId = selectedReason.id
         additionalService.isCanceled = true
         additionalService.additionalServiceStatus = "UNCOMPLETED"
